Horizontal drags in this gesture handler do more work per pointer move than they need to. Every move event reads and rewrites the shared float state, even when the horizontal delta is zero. A cancelled drag writes zero even when the state is already zero. The delta and cancel callbacks are also rebuilt every time pointer input restarts. Drag handling runs once per frame while the finger moves, so this cost should shrink. The accumulated offset, the drag start and end behaviour, and the cancel reset must stay exactly as they are.

Right now `invoke` builds two lambdas on each call. `scrollAction` adds each horizontal delta to `pointerScope` with `setFloatValue(getFloatValue() + (Float) dx)`. `cancelAction` sets the state to `0f`. Both reach the state through the captured `this` and the `pointerScope` field. Both are passed to `detectHorizontalDragGestures` as the cancel and per-move callbacks, next to the `BranchedFunction` start callback and the `PageSwipeHandler` end callback.

The per-move callback is the hot one. It runs for every pointer move during a drag, and each run does a snapshot read and then a snapshot write, whatever `dx` is. Zero deltas do reach this callback, for example a move that is purely vertical or a final event with no horizontal travel. For those, the read and write buy nothing: adding `0f` leaves the value as it is. Still, the write goes through the state machinery and may notify observers. The cancel callback has the same pattern: a drag that is cancelled before any delta arrived still writes `0f` over a state that already holds `0f`.

The smaller cost is allocation. `invoke` runs once per restart of the pointer input block, and each restart creates two new lambda objects that capture `this`. They depend only on the float state, and that state is fixed at construction in the `pointerScope` field, so nothing stops them from being built once.

My plan is to build both callbacks in the constructor and keep them in two private final fields. I reuse the names `scrollAction` and `cancelAction`, so the `detectHorizontalDragGestures` call in `invoke` reads the same and does not change. The lambdas capture the constructor's `animatable` argument through a final local, not `this`, which saves a field load on each call. The per-move lambda unboxes `dx` once and skips the state entirely when the delta is `0f`. The cancel lambda writes `0f` only when the current value is not already `0f`. The old comment in `invoke` goes with the old lambdas, and its content moves to the constructor together with a note about the skips.

I am not caching `BranchedFunction` or `PageSwipeHandler`. `PageSwipeHandler` takes the `scope` that is passed to `invoke`, so it cannot be built ahead of time. `BranchedFunction` is an outside type, and I would rather not assume it is safe to share across restarts. I also considered a local float accumulator that only syncs to the state at drag end. That would go wrong because the start and end callbacks probably read or reset the same state directly, and the offset presumably drives what is drawn during the drag. The state has to stay current on every non-zero move.

Here is what an example gives under the present and new lines. With the state at `12.5f` and a move of `dx = 0f`, the present code reads `12.5f` and writes `12.5f`. The new code reads nothing and writes nothing, and the state is still `12.5f`. With `dx = 3f`, both versions end at `15.5f`. A cancel with the state at `0f` writes `0f` today and does nothing afterwards. A cancel with the state at `15.5f` writes `0f` in both versions.

There are a few edge cases. A `NaN` delta is not equal to `0f`, so it still gets added, exactly as today. A `NaN` state is not equal to `0f`, so cancel still resets it. The only observable difference is signed zero. If the state is `-0f`, adding a `0f` delta today gives `+0f`, and cancel today stores `+0f`; the new code leaves `-0f` in place. The two compare equal as floats, and the snapshot state probably treats them as the same value anyway, so observers should see no difference. The constructor's public fields and signature stay the same, so existing construction sites still compile.

A test should pin down that a run of deltas such as `2f`, `0f`, `-0.5f` accumulates to `1.5f`. It should pin down that a cancel after any drag leaves `0f`. It should also check that two `invoke` calls on the same instance both accumulate into the same state. A snapshot-observer test can confirm that a zero delta and a cancel on an already cleared state record no write.

The header comment at the top of the class still describes the behaviour: the state is the shared accumulator, and the two lambdas handle cancellation and each horizontal delta. It can stay. The comment about argument order in `invoke` also stays true, because the call itself does not change.

@@ -29,12 +29,34 @@
 
     public final boolean enabled;
 
+    // Built once per handler instead of on every invoke; they only touch the shared float state.
+    private final Function2 scrollAction;
+
+    private final Function0 cancelAction;
+
 
     public PointerGestureHandler4(MutableFloatState animatable, OnboardingUiState onboardingUiState, SetupViewModel setupViewModel, boolean z) {
         this.pointerScope = animatable;
         this.tapHandler = onboardingUiState;
         this.dragHandler = setupViewModel;
         this.enabled = z;
+
+        // The horizontal drag adds up in the state; a cancelled drag clears it. A zero delta, or
+        // clearing a state that is already zero, is skipped so it costs no snapshot read or write.
+        final MutableFloatState state = animatable;
+        this.scrollAction = (change, dx) -> {
+            float delta = ((Float) dx).floatValue();
+            if (delta != 0f) {
+                state.setFloatValue(state.getFloatValue() + delta);
+            }
+            return Unit.INSTANCE;
+        };
+        this.cancelAction = () -> {
+            if (state.getFloatValue() != 0f) {
+                state.setFloatValue(0f);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -44,18 +66,6 @@
 
 
         PageSwipeHandler swipeHandler = new PageSwipeHandler(scope, tapHandler, dragHandler, enabled, this.pointerScope);
-
-        // The horizontal drag adds up in pointerScope; a cancelled drag clears it.
-        Function2 scrollAction = (change, dx) -> {
-            this.pointerScope.setFloatValue(this.pointerScope.getFloatValue() + (Float) dx);
-            return Unit.INSTANCE;
-        };
-
-
-        Function0 cancelAction = () -> {
-            this.pointerScope.setFloatValue(0f);
-            return Unit.INSTANCE;
-        };
 
         // Argument order follows Compose's detectHorizontalDragGestures: drag start, drag end,
         // drag cancel, then the per-move delta callback.
